The IPv6 probe can only be pointed at one address. If that one connect fails, the device is recorded as having no usable IPv6 route, even when other global destinations are routable. This happens when the name cannot be resolved, when its prefix is filtered, or when the local network does not route to it. Integrators should be able to give an ordered list of probe addresses, with a success on any entry counting as reachable. Setting a single address must keep working exactly as it does now.

Today the detector holds one `probeAddress`, which defaults to a public IPv6 resolver, and `setProbeAddress` replaces it. `checkIpv6Reachable` opens a `DatagramSocket` and connects it to that address on port 53. It then asks for the local address the system picked for the route. The answer is true only when that address is an `Inet6Address` that is neither link-local nor in the Teredo range. Any `IOException` along the way leaves the answer false, and `detectIpv6Reachable` stores the result in the shared `AtomicBoolean`.

The weak spot is that the whole verdict rests on a single destination. A connect can fail for reasons unrelated to whether the device has global IPv6. The configured value might be a name that does not resolve, which the unresolved-address path in `DatagramSocket.connect` probably reports as a `SocketException`. That one prefix might also be unrouted or filtered on the current network. In each case the exception is swallowed and the flag says false, and nothing else is tried. The SDK setup already passes a configurable address into `setProbeAddress`, so integrators do tune this. A list of candidates is the natural next step.

The plan is to keep an array of probe addresses instead of a single string. `setProbeAddress(String)` becomes a one-element list, so the game setup and the test that point the probe at `::1` behave exactly as before. A new varargs setter accepts several addresses in order. `checkIpv6Reachable` takes the address as a parameter and otherwise keeps its body: same port, same link-local and Teredo rules, same catch. `detectIpv6Reachable` walks the list and stops at the first address that yields true, then stores the result once. The order of candidates is then the caller's choice, and the cheapest or most trusted address can go first.

I considered retrying the same address or widening the checks inside `checkIpv6Reachable`. A retry does not help with a name that never resolves or a prefix that is never routed. Changing the classification rules would alter what counts as reachable, and that is not the problem here. Looping over independent probes keeps each probe's meaning intact and simply adds fallbacks.

Edge cases need attention. An empty or null list passed to the new setter would make every probe impossible and quietly force false. I treat that input as "keep the current addresses" and document it in the setter's comment. The array is cloned on the way in so a caller cannot mutate it after the fact. The field becomes `volatile` because `detectIpv6Reachable` is probably run from a background task while configuration happens elsewhere. The for-each loop reads the field once, so a concurrent replacement does not mix two lists. A single null address still reaches `new InetSocketAddress(null, 53)` and throws `IllegalArgumentException` as it does today. I leave that unchanged rather than change behaviour callers might already see.

Two examples. First, the list is an unresolvable name followed by a routable global address, where the device's chosen source is something like a 2400-prefixed address. With the current single-address code only the first entry exists, connect fails, and the flag becomes false. With the list, the first probe returns false, the second sees an `Inet6Address` that is not link-local and does not start with `2001:0:` or `2001::`, and the flag becomes true. Second, `setProbeAddress("::1")` gives a one-element list. The local address is `::1`, which is IPv6, not link-local and not Teredo, so the result is true under both old and new code.

Comments must stay accurate. The javadoc on `checkIpv6Reachable` should say it probes one given address. The new setter documents the ordering and the empty-list rule. The class header still says `detectIpv6Reachable` runs the probe and stores its result, which remains true. `getIpv6Reachable` still returns the same `AtomicBoolean` instance, so the identity check in the preload test keeps passing.

A test should pin down three things. A list with an unresolvable first entry and `::1` second must end with the flag set to true. Calling the varargs setter with no arguments must leave the previous address in effect. A single address set through `setProbeAddress` must give the same result it gives now.

@@ -18,32 +18,50 @@
 
     private static final String TAG = "fu";
 
-    private static String probeAddress = "2001:4860:4860::8888"; // ipv6地址,google的公开 dns
+    private static volatile String[] probeAddresses = {"2001:4860:4860::8888"}; // ipv6地址,google的公开 dns
     private static AtomicBoolean ipv6Reachable = new AtomicBoolean(false);
 
     /**
      * Points the probe at another address, such as one on this machine.
      */
     public static void setProbeAddress(String address) {
-        probeAddress = address;
+        probeAddresses = new String[]{address};
+    }
+
+    /**
+     * Points the probe at several addresses, tried in order until one of them shows a usable
+     * route. A null or empty list leaves the current addresses in place.
+     */
+    public static void setProbeAddresses(String... addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        probeAddresses = addresses.clone();
     }
 
     public static void detectIpv6Reachable() {
         Logger.d(TAG, "detectIpv6Reachable");
-        ipv6Reachable.set(checkIpv6Reachable());
+        boolean reachable = false;
+        for (String address : probeAddresses) {
+            if (checkIpv6Reachable(address)) {
+                reachable = true;
+                break;
+            }
+        }
+        ipv6Reachable.set(reachable);
     }
 
     /**
-     * Returns true only when the local address chosen for the route is IPv6, not link-local and
-     * not Teredo; any IOException yields false.
+     * Probes one address. Returns true only when the local address chosen for the route is IPv6,
+     * not link-local and not Teredo; any IOException yields false.
      */
-    private static boolean checkIpv6Reachable() {
+    private static boolean checkIpv6Reachable(String address) {
         boolean ret = false;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             // connect to udp, doesn't send packets
-            socket.connect(new InetSocketAddress(probeAddress, 53));
+            socket.connect(new InetSocketAddress(address, 53));
 
             // The system fills in the local address from the route chosen during connect. With an
             // IPv4-only route it is not an Inet6Address and the result stays false.
